Loading a letter's or saying's text from its raw resource trusts the stream's `available()` estimate as the full file size. If it reports less, later reads overwrite the start of the text, and an empty file hangs the screen behind the progress dialog. The whole file should be read reliably.

For every type except sermons, `AllinOne` opens a raw resource and sizes a byte array from `inLet.available()`. It then calls `inLet.read(buffer)` in a loop until it returns -1, and builds `txtLet` from that one array. Every read in the loop writes into the same buffer from offset 0. `available()` is only an estimate of what can be read without blocking, not a promise of the total length. So whenever it reports less than the file holds, the second read copies the tail over the beginning.

Take a 10,000-byte resource where `available()` reports 8,192. The first read fills all 8,192 bytes. The next read returns 1,808 and overwrites the first 1,808 bytes. The third read returns -1. The resulting text is 8,192 bytes with its opening replaced by the ending, and the groups of three lines come out misaligned. Worse, if `available()` reports 0, the buffer has length 0. A read into an empty array returns 0, never -1, so the loop never ends. The background task never finishes, and the non-cancelable dialog stays up for good.

The fix is to read the stream until end of stream with a fixed-size chunk buffer and append each chunk, counted by the value `read` returns, to a `ByteArrayOutputStream` from `java.io`. A fixed 4096-byte chunk can never be zero-length, so every read either makes progress or returns -1. I decode only once, after all bytes are collected, so a multi-byte character split across two chunks is still decoded correctly. I keep the same `new String(bytes)` call as now, so the charset behaviour does not change. Everything after `txtLet` stays as it is: the U+200F replacement, the split and the card loop. The `IOException` handling and the `finally` close also stay untouched.

With the new reading, the 10,000-byte example yields all 10,000 bytes in order. An empty resource yields an empty string, which splits into a single empty line, so no card is produced and the dialog is dismissed as usual. A test should pin down that a resource longer than one chunk round-trips exactly, and that an empty resource returns an empty card list without hanging.

@@ -46,6 +46,7 @@
 import ir.pelrotro.nahjolbalaghe_full.other.Extra;
 import ir.pelrotro.nahjolbalaghe_full.other.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -674,13 +675,15 @@
             res_srcLet = getResources().getIdentifier(t + thisHkmt.getId(), "raw", getPackageName());
             Log.d("DBAdapter", t + thisHkmt.getId());
             inLet = getResources().openRawResource(res_srcLet);
-            int size = inLet.available();
-            byte[] buffer = new byte[size];
-            int a = inLet.read(buffer);
-            while (a != -1) {
-                a = inLet.read(buffer);
-            }
-            String txtLet = new String(buffer);
+            // available() is only an estimate, so the stream is read to its end in chunks and
+            // each chunk is appended instead of overwriting the previous one.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int a;
+            while ((a = inLet.read(buffer)) != -1) {
+                out.write(buffer, 0, a);
+            }
+            String txtLet = new String(out.toByteArray());
             // Each U+200F character is turned into a space before splitting.
             txtLet = txtLet.replaceAll("\u200F", " ");
             String[] lines;
